A screen that shows a chat has no way to ask MessagesAdapter where a particular message or date header currently sits. To scroll to one, it has to search the list itself and repeat the adapter's rule for recognising a message whose id is still unset. A plain id search misses a message that has received its id since the screen took hold of it.

Let callers get the current position of a message or date header from the adapter, with the usual "no position" result when it is absent. Existing list updates must behave as they do now.

The rule that decides whether two items are the same row lives only inside areItemsTheSame, in the anonymous DiffUtil.ItemCallback passed to the ListAdapter constructor. Two Strings match when they are equal. Two ChatMsg items match by id when both ids are set, and by localId when either id is -1. DiffUtil can use that rule, but a caller holding the adapter cannot, because nothing public turns an item into a position.

That matters most for a message whose id changes. Suppose a screen holds a ChatMsg with id -1, and the displayed list is the date "Today" followed by the same message, now with id 42 and an unchanged localId. areItemsTheSame treats the two as one row, so the row survives the update. A caller that searches the list for id -1 finds nothing, although the message is at position 1. To get it right, the caller has to know that -1 means unset and that localId is the fallback, and that knowledge belongs in the adapter.

I want a public positionOf that accepts either kind of item, since the list mixes both and the present rule already covers both. The identity rule moves unchanged into a private isSameRow in the companion object, and areItemsTheSame delegates to it. The companion object is the right home because the callback is created in the superclass constructor call, where instance members of the adapter are not yet usable but companion members are. The function depends only on its two arguments, so ListAdapter can keep calling it from a background thread. The alternative is to write a second copy of the rule inside positionOf, but then the two could drift apart.

Returning the first row that satisfies isSameRow is almost enough, but the localId fallback can hide a better match. Take a lookup for a message with id 42 when position 0 holds a row with id -1 and the same localId, and position 1 holds the row with id 42. The pairwise rule accepts position 0, because one side has an unset id. For DiffUtil that leniency is intended, but a lookup should prefer the confirmed row. So positionOf first searches for the exact id when the requested message has one, and uses the shared rule only if that search fails. In this example it returns 1.

With the earlier list, the held message with id -1 skips the exact search, matches through localId and gives 1, while the String "Today" gives 0. An item that matches nothing gives RecyclerView.NO_POSITION. indexOfFirst already returns -1 in that case, which is the value of that constant, so no conversion is needed. If the same date String appears twice, the first one is returned, which is reasonable because the two are equal under the existing rule as well.

Timing needs a warning. submitList compares non-empty lists in the background, and currentList keeps the old contents until the result is applied. A screen that submits a list and immediately asks for a position therefore gets an answer about the old rows. I don't want positionOf to wait or to look at a pending list, because the position must be valid for the rows the RecyclerView is showing. The KDoc should point callers to the commit callback of submitList instead.

The literal -1 is now needed in two functions, so I give it the name UNSET_ID. The comment above the companion object says its values only need to differ from one another, which would be wrong once UNSET_ID sits there, so it should speak of the view types only. The overview at the top of the file should mention the lookup too.

Tests should submit a list and query it from the commit callback. The cases worth pinning down are a date header, a message found by id, a held message with id -1 whose row now has id 42, the exact id winning over an earlier localId match, and an absent item giving NO_POSITION. A further check on areItemsTheSame behaviour is useful: two messages with different assigned ids must stay different rows even when their localId is equal.

@@ -4,7 +4,8 @@
  * list is submitted. getItemViewType picks an incoming, outgoing or date layout,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder gives each holder its item
  * plus the listeners it uses. Incoming rows receive the video click listener, and outgoing rows
- * receive the error and delete listeners.
+ * receive the error and delete listeners. positionOf tells a screen where a given message or date
+ * header currently sits, for example to scroll to it.
  */
 package com.velrato.feature_second_phone_chats.common.adapters
 
@@ -25,19 +26,7 @@
     private val onDeleteMsgListener: MessageClickListener,
     private val videoClickListener: MessageClickListener
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Any>() {
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-        return when {
-            oldItem is String && newItem is String -> oldItem == newItem
-            oldItem is ChatMsg && newItem is ChatMsg -> {
-                // An id of -1 on either side counts as unset, so identity falls back to localId.
-                // For example, an old id of -1 and a new id of 42 are compared by localId, so the
-                // row survives the id change as long as localId matches.
-                if (oldItem.id != -1 && newItem.id != -1) oldItem.id == newItem.id
-                else oldItem.localId == newItem.localId
-            }
-            else -> false
-        }
-    }
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = isSameRow(oldItem, newItem)
 
     /**
      * Relies on ChatMsg's equals, so a row is rebound whenever equals reports a difference. A
@@ -58,6 +47,20 @@
             is ChatMsg -> if (item.isIncoming) VIEW_TYPE_INCOMING else VIEW_TYPE_OUTGOING
             else -> VIEW_TYPE_DATE
         }
+    }
+
+    /**
+     * Position of the row that shows [item], a message or a date String, or
+     * RecyclerView.NO_POSITION when there is none. A row with the same assigned id wins over one
+     * that only shares the localId. The answer describes the list on display, so after submitList
+     * ask from its commit callback.
+     */
+    fun positionOf(item: Any): Int {
+        if (item is ChatMsg && item.id != UNSET_ID) {
+            val exactPosition = currentList.indexOfFirst { it is ChatMsg && it.id == item.id }
+            if (exactPosition != RecyclerView.NO_POSITION) return exactPosition
+        }
+        return currentList.indexOfFirst { isSameRow(item, it) }
     }
 
     // A row is bound only when the holder type and the item type agree. A mismatched pair is left
@@ -89,10 +92,26 @@
         }
     }
 
-    // These values only need to differ from one another. They are private to this adapter.
+    // The view types only need to differ from one another. All members are private to this adapter.
     companion object {
         private const val VIEW_TYPE_OUTGOING = 1
         private const val VIEW_TYPE_INCOMING = 2
         private const val VIEW_TYPE_DATE = 3
+
+        private const val UNSET_ID = -1
+
+        // An unset id on either side makes identity fall back to localId. For example, an old id
+        // of -1 and a new id of 42 are compared by localId, so the row survives the id change as
+        // long as localId matches.
+        private fun isSameRow(oldItem: Any, newItem: Any): Boolean {
+            return when {
+                oldItem is String && newItem is String -> oldItem == newItem
+                oldItem is ChatMsg && newItem is ChatMsg -> {
+                    if (oldItem.id != UNSET_ID && newItem.id != UNSET_ID) oldItem.id == newItem.id
+                    else oldItem.localId == newItem.localId
+                }
+                else -> false
+            }
+        }
     }
 }
